When the forgot-password service answers with an error status but leaves out the "posts" entry, the reply fails to parse. Listeners then get the generic "request timed out" failure, and the server's own status and message are lost. A successful reply whose "posts" is a single object instead of an array reaches listeners with no data at all. The screen can then neither show the real reason a reset failed nor use a one-record answer. Error replies should keep the server's status and message without needing "posts". A lone "posts" object should arrive as a one-element list.

Today parseResponse reads responseStatus and responseMessage, then calls getString("posts") only to force an exception when the entry is missing. The value it returns is thrown away. It does this before looking at the status at all. So every reply, success or failure, must carry "posts", or it falls into the JSONException catch. That catch calls fireEvent(null), and fireEvent turns null into a ServerResponse with code -1 and ErrorInfo 601 carrying the timed-out string.

That requirement makes sense for status 200, where the "posts" array is the payload handed to listeners. It makes no sense for the other branch. The else branch builds its ErrorInfo from statusCode and statusMessage alone and never touches "posts". An error reply with just a status and a message is perfectly usable, yet today it is reported as a timeout. The user then sees a misleading message instead of whatever the server said, for example that the email or phone is unknown.

The second gap sits inside the 200 branch. optJSONArray("posts") returns null when "posts" exists but is not an array. The existing comment says so. A service that returns one record as a bare object therefore produces ServerResponse(0, null). A listener that expects an array gets nothing, or trips over the null.

I want to move the "posts" requirement into the success branch only, and read "posts" there through a small private helper. The helper fetches the value with get("posts"), which still throws JSONException when the entry is absent, so a 200 reply without "posts" keeps ending in the 601 failure exactly as now. If the value is a JSONArray the helper returns it unchanged. If it is a JSONObject it wraps it in a new one-element JSONArray. For any other value it returns null, which matches what optJSONArray gives today for strings, numbers or JSONObject.NULL. Callers that handle null now keep working.

I considered simply deleting the getString("posts") line and leaving optJSONArray in place. That fixes the error branch, but it would quietly change a 200 reply without "posts" from a 601 failure into a code-0 success with a null array. That is a behaviour change nobody asked for. Keeping the presence check inside the helper avoids it. I also considered wrapping every non-array value. Turning a string or a number into a list, though, would invent a shape the server never promised, so only objects are wrapped.

Walking through examples: take {"responseStatus":404,"responseMessage":"Email not found"}. Under the present lines getString("posts") throws, and listeners get ServerResponse(-1, ErrorInfo(601, timed-out text)). Under the new lines the else branch runs and they get ServerResponse(-1, ErrorInfo(404, "Email not found", null)). Now take {"responseStatus":200,"responseMessage":"ok","posts":{"id":1}}. Today that gives ServerResponse(0, null). Afterwards it gives ServerResponse(0, [{"id":1}]). A reply with "posts" as an array behaves identically before and after.

Edge cases: a reply with status 200 and "posts":null still yields a null array, as today. A non-200 reply that does include "posts" still ignores it and reports the ErrorInfo. A missing responseStatus or responseMessage still throws before any branch and ends as 601. The fireEvent path, the event id 2212 and notifier 10 are untouched. The request side, formRequest and formRequestBody, stays as it is. Only how replies are read changes.

Comments need mending so they stay true. The file header says parseResponse needs a "posts" entry. The inline comment before getString("responseMessage") lists "posts" among the entries whose absence throws. The comment in the success branch says the array is null when "posts" is not an array. All three become false. I will rewrite them to say that only status 200 needs "posts", that a single object is wrapped, and that error replies need only status and message. A short comment in the else branch records that it no longer depends on "posts".

The callers build ForgotPassword either with an email or with a phone and country code. They only receive events, so nothing about construction changes. Listeners that already handle code 0 with an array and code -1 with an ErrorInfo keep receiving those same shapes. They just receive the informative one more often. The helper is private and uses only JSONObject, JSONArray and JSONException, which the file already imports.

A test should pin down four cases. A non-200 reply without "posts" produces code -1 with the server's status and message. A 200 reply with an object "posts" produces a one-element array holding that object. A 200 reply without "posts" still produces the 601 failure. A 200 reply with an array "posts" passes the same array through.

@@ -2,9 +2,10 @@
  * Requests a sponsor password reset from the sp_forgot_password.php endpoint, either by email or
  * by phone. The one-argument constructor sets only the email, and the two-argument one sets only
  * the phone and country code, so each request carries one identifier. parseResponse needs
- * responseStatus, responseMessage and a "posts" entry. Status 200 yields a code-0 ServerResponse
- * with the "posts" array, other statuses yield code -1 with an ErrorInfo, and fireEvent sends the
- * result as event 2212 on notifier 10.
+ * responseStatus and responseMessage. Status 200 also needs a "posts" entry and yields a code-0
+ * ServerResponse with "posts" as an array (a single object is wrapped in a one-element array).
+ * Other statuses yield code -1 with an ErrorInfo whether or not "posts" is present, and fireEvent
+ * sends the result as event 2212 on notifier 10.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -94,20 +95,20 @@
 			JSONObject objResponseJSON = new JSONObject(responseJSONString);
 	
 			int statusCode = objResponseJSON.getInt("responseStatus");
-			// A missing status, message or "posts" entry throws, and listeners get the 601 failure.
+			// A missing status or message throws, and listeners get the 601 failure.
 			String statusMessage = objResponseJSON.getString("responseMessage");
-			// throws if the response has no "posts" entry
-			objResponseJSON.getString("posts");
 			Log.i(_TAG, responseJSONString.toString());
 			if (statusCode == 200) 
 			{
-				 // This is null if "posts" exists but is not an array.
-				 JSONArray objCommonSmartCookiesResponse=objResponseJSON.optJSONArray("posts");
+				 // Only a successful reply needs "posts"; readPosts throws if it is missing,
+				 // so listeners still get the 601 failure in that case.
+				 JSONArray objCommonSmartCookiesResponse=readPosts(objResponseJSON);
 
 				serverResponseObj = new ServerResponse(0, objCommonSmartCookiesResponse);
 			}
 			else 
 			{
+				// An error reply keeps the server's status and message even without "posts".
 				serverResponseObj = new ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null));
 			}
 			
@@ -128,6 +129,27 @@
 
 	}
 
+	// Reads "posts" from a successful reply. A missing entry throws, a single object is
+	// wrapped in a one-element array, and any other non-array value gives null.
+	private JSONArray readPosts(JSONObject objResponseJSON) throws JSONException
+	{
+		Object posts = objResponseJSON.get("posts");
+		
+		if (posts instanceof JSONArray)
+		{
+			return (JSONArray) posts;
+		}
+		
+		if (posts instanceof JSONObject)
+		{
+			JSONArray wrappedPosts = new JSONArray();
+			wrappedPosts.put(posts);
+			return wrappedPosts;
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void fireEvent(Object anyObject)
 	{
